StatesManager says several things twice. Floating button visibility is stored separately although it is always the opposite of search mode. The sort order is read through two subscriptions to the same preference store, and its two preference writes repeat the same failure handling. Such copies can drift apart when only one is changed. Please state each of these once. Callers should keep the same members, stored preferences, fallbacks, write order and log messages. The one acceptable difference is that sortBy may skip transient values mixing an old field with a new direction, or the reverse.

I start with isFabVisible, because it is the clearest case of a fact that is held twice. It is a separate mutable state that starts as true, while isSearchingMode starts as false. prepareSearch sets isSearchingMode to true and calls hideFab, and quitSearch sets isSearchingMode to false and calls showFab. Both helpers are private and do nothing except assign isFabVisible, so the visibility always ends up as the negation of the search flag.

The simplest fix is to make isFabVisible a computed property that returns !isSearchingMode. Its setter is already private, so outside code can only read it, and a read-only val with the same name and type serves those readers equally well. Compose still observes it, because evaluating the getter during composition reads the state behind isSearchingMode.

The values agree in each case. On a fresh instance, the present code returns the stored true, and the new getter returns !false, which is also true. After prepareSearch, the present code returns false because hideFab has run, and the new getter returns !true. After quitSearch both give true again, and that also holds when quitSearch is called without a preceding prepareSearch.

I considered doing the same for the drawer lock, since prepareSearch and quitSearch drive it in the same way. However, lockDrawer is public, so other code can probably lock the drawer for reasons that have nothing to do with searching. Deriving the lock from the search mode would then change results. I therefore leave the lockDrawer and unlockDrawer calls where they are and remove only the button calls.

The second repetition is in the sort order collector. It builds sortFieldFlow and descendingFlow, which both map PreferenceStore.data, and then joins them with combine to create a SortBy. Both inputs come from the same store, so each snapshot carries both values already. Splitting that snapshot into two flows and joining them again adds work and no information.

The split also has a small side effect. combine emits whenever either input emits, using the latest value of the other input. Suppose the store goes from time sort with false to name sort with true in a single emission. The present code can briefly produce name sort with false, or time sort with true, before it settles on name sort with true. A single map over PreferenceStore.data reads both keys from one snapshot, so it goes straight to name sort with true.

That difference is limited to transient values. update writes the direction and the field in two separate PreferenceStore.edit calls, so an observer may still see the new direction with the old field between those writes. I do not want to merge the two writes to avoid this, because today a failure of the direction write does not prevent the field write. Putting both into one edit would lose that independence.

The fallbacks need care when the two mappings become one. A missing field key has to be treated as SortField.TIME.key, and a missing direction has to use the default value of the sortDescending preference. A field key that is present but is not the time key gives SortField.NAME today, even if it is unknown, and the same comparison keeps that behaviour. With neither key stored, both versions give SortField.TIME together with the default direction.

The collector and update also look up the same preferences independently. Each one goes from sortDescending to its key and also fetches sortFieldKey. I hold the two keys and the default direction in private properties, so that the reading side and the writing side refer to the same objects. These properties have to be declared above the init block, because Kotlin runs initialisers in textual order and viewModelScope may start the coroutine immediately during construction. Reading the keys once per instance assumes that they are fixed definitions, which is probably so given that they name stored entries.

The third repetition is in update. Both writes use runCatching, log a failure to the "Preference" logger with the message "Failed to set", the key name and the value, and then call getOrNull on a result that nobody uses. Only the key and the value differ. I move that handling into one private function that receives the key name, the value and the write itself as a lambda, and I drop the unused getOrNull.

A generic helper taking a typed key and a value would make the call sites slightly shorter. It would need the key type in its signature, though, and StatesManager has no need to name that type at present. Passing the write as a lambda leaves both PreferenceStore.edit calls as they are and lets the compiler keep checking each key against its value. It also keeps the scope of runCatching around the write, so exceptions thrown by the write are still caught.

As an example, take an update with isDescending set to true where the direction write throws. The present code logs "Failed to set", followed by the direction key's name and "with true", and then attempts the field write. With the shared function the message is composed from the same parts, the exception is still passed to the logger, and control returns to update, which continues with the field. The order stays the same, with the direction first and the field second.

A few smaller things follow from these choices. The import of combine has no remaining purpose once the collector uses a single map, so it goes, while the map import stays. The header comment says that the collector reads both preferences back and combines them, which would suggest the old operator, so I reword it to say that both come from the same store snapshot. The comment about independent writes remains useful in update, and the logging behaviour is described on the shared function.

Tests should pin down behaviour rather than structure. For the button, they should check isFabVisible initially, after prepareSearch and after quitSearch. For sorting, they should cover a store with no keys, one with the time key, one with another field key, and both directions. For update, the valuable case is a failing direction write, where the field must still be stored and the error logged with the same text. A store emission that changes both keys at once should yield only the new pair.

@@ -2,8 +2,8 @@
  * A view model that holds Compose-observable state for a document list screen: drawer lock and
  * open flags, floating button state and visibility, search mode, the document in the bottom sheet,
  * dialog flags and pending update info. Sort order moves in a loop. update writes the field and
- * direction preferences to PreferenceStore, and the collector started in init reads both back and
- * combines them into sortBy. So sortBy changes only when the store emits. Documents picked through
+ * direction preferences to PreferenceStore, and the collector started in init reads both back from
+ * the same store snapshot into sortBy. So sortBy changes only when the store emits. Documents picked through
  * showFileMenu stay in handlingDocuments until startWorkers passes their URIs to
  * SimpleDocumentWorker and clears the list.
  */
@@ -18,7 +18,6 @@
 import fab.FabState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.common.Loggable
@@ -51,8 +50,12 @@
 
     var fabState by mutableStateOf(FabState.COLLAPSED)
         private set
-    var isFabVisible by mutableStateOf(true)
-        private set
+    /**
+     * The floating button is hidden exactly while search mode is on, so this is derived from
+     * isSearchingMode instead of being stored next to it.
+     */
+    val isFabVisible: Boolean
+        get() = !isSearchingMode
 
     var isSearchingMode by mutableStateOf(false)
         private set
@@ -82,22 +85,21 @@
 
     private var dispatchJob: Job? = null
 
+    // Shared by the collector in init and by update. They are declared above init because the
+    // collector may start while the view model is still being constructed.
+    private val sortFieldKey = Prefs.sortFieldKey
+    private val descendingKey = Prefs.sortDescending.key
+    private val defaultDescending = Prefs.sortDescending.defaultValue
+
     init {
         // Keeps sortBy in sync with the stored sort field and order preferences.
         viewModelScope.launch {
-            val preferences = Prefs
-            val sortFieldKey = preferences.sortFieldKey
-            val defaultSortField = SortField.TIME.key
-            // A missing key falls back to time sort.
-            val sortFieldFlow = PreferenceStore.data.map { it[sortFieldKey] ?: defaultSortField }
-            val descendingPreference = preferences.sortDescending
-            val descendingKey = descendingPreference.key
-            val defaultDescending = descendingPreference.defaultValue
-            val descendingFlow = PreferenceStore.data.map { it[descendingKey] ?: defaultDescending }
-            combine(sortFieldFlow, descendingFlow) { field, isDescending ->
+            PreferenceStore.data.map { stored ->
+                // A missing key falls back to time sort.
+                val fieldKey = stored[sortFieldKey] ?: SortField.TIME.key
                 SortBy(
-                    if (field == SortField.TIME.key) SortField.TIME else SortField.NAME,
-                    isDescending
+                    if (fieldKey == SortField.TIME.key) SortField.TIME else SortField.NAME,
+                    stored[descendingKey] ?: defaultDescending
                 )
             }.collect {
                 sortBy = it
@@ -175,24 +177,14 @@
         return !isDrawerLocked && !isFileMenuVisible()
     }
 
-    private fun hideFab() {
-        isFabVisible = false
-    }
-
-    private fun showFab() {
-        isFabVisible = true
-    }
-
     fun prepareSearch() {
         isSearchingMode = true
         lockDrawer()
-        hideFab()
     }
 
     fun quitSearch() {
         isSearchingMode = false
         unlockDrawer()
-        showFab()
     }
 
     fun lockDrawer() {
@@ -240,22 +232,27 @@
      * Only writes preferences. sortBy itself updates later, through the collector in init.
      */
     fun update(sortBy: SortBy) {
-        val descendingPreference = Prefs.sortDescending
+        // Each write is wrapped on its own, so a failure on the direction does not skip the field
+        // write.
         val isDescending = sortBy.isDescending
-        val descendingKey = descendingPreference.key
-        // Each write is wrapped on its own, so a failure on the direction does not skip the field
-        // write. Failures are logged and not rethrown.
+        storePreference(descendingKey.name, isDescending) {
+            PreferenceStore.edit { it[descendingKey] = isDescending }
+        }
+        val fieldKey = sortBy.fieldKey
+        storePreference(sortFieldKey.name, fieldKey) {
+            PreferenceStore.edit { it[sortFieldKey] = fieldKey }
+        }
+    }
+
+    /**
+     * Runs a single preference write. Failures are logged with the key name and value and are not
+     * rethrown, so the caller can go on with its next write.
+     */
+    private fun storePreference(keyName: String, value: Any, write: () -> Unit) {
         runCatching {
-            PreferenceStore.edit { it[descendingKey] = isDescending }
+            write()
         }.onFailure {
-            Loggable.getLogger("Preference").error("Failed to set ${descendingKey.name} with $isDescending", it)
-        }.getOrNull()
-        val sortFieldKey = Prefs.sortFieldKey
-        val fieldKey = sortBy.fieldKey
-        runCatching {
-            PreferenceStore.edit { it[sortFieldKey] = fieldKey }
-        }.onFailure {
-            Loggable.getLogger("Preference").error("Failed to set ${sortFieldKey.name} with $fieldKey", it)
-        }.getOrNull()
+            Loggable.getLogger("Preference").error("Failed to set $keyName with $value", it)
+        }
     }
 }
